On the filter screen there is no quick way to compare a filtered picture with the unfiltered one. The preview shows only the current result and ignores touches, so comparing means giving up the chosen filter and picking it again. Let the user press and hold the preview to see the picture without the filter, and return to the filtered result on release. What gets saved must not change.

The preview is a plain ImageView that receives originalBitmap when the screen is built and filteredBitmap whenever a filter has been applied. Nothing listens for touches on it, so the only route back to the unfiltered picture is through the filter row, and that also changes the choice. With subtle tints a user wants to flip between the two states quickly, and both bitmaps are already held in fields, so the comparison needs no new decoding or drawing.

I want a touch listener on the preview that swaps only what the view displays. On ACTION_DOWN it shows originalBitmap, and on ACTION_UP or ACTION_CANCEL it shows filteredBitmap again. The tempting alternative is to reuse the existing filter path, applying "no filter" on press and the chosen one on release. That would reassign filteredBitmap, and since saving checks and writes that field, a save during the press could write the wrong picture. It would also need the chosen filter to be remembered and would probably build a fresh bitmap on every release. A long-click listener is no better: it reports the start of a hold but not its end, and it adds a delay before the original appears.

Two details of touch handling matter. The press has to be claimed by returning true for ACTION_DOWN, because an ImageView that is not clickable would otherwise let the gesture go and the release would never reach the listener, leaving the original stuck on screen. ACTION_CANCEL must restore the filtered picture just as ACTION_UP does, for the case where the system takes the gesture away. I read the masked action so that an additional finger on the preview falls into the default branch and changes nothing; the filtered picture comes back when the last finger lifts.

Take a user who has chosen the gray filter. At present, pressing the preview leaves the gray bitmap on screen, and so does releasing it. With the listener, the press puts the colour picture in the view, a move in between leaves it there, and the release brings the gray one back, while filteredBitmap refers to the gray bitmap throughout. If no filter has been chosen, both fields probably refer to the same bitmap, so a hold shows no difference, which is right. If decoding failed, both calls pass null, which setImageBitmap accepts, so the preview simply stays empty. "Original" here means the picture as this screen loaded it.

A test should send ACTION_DOWN to the preview after a filter is applied and check that the displayed bitmap is the loaded one, then send ACTION_UP and check for the filtered one. The same pair with ACTION_CANCEL deserves its own case. A last one should save while the preview is held and confirm that the filtered picture is what gets written, since that is the promise most easily broken later.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +83,7 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         previewImage = new ImageView(getContext());
         previewImage.setImageBitmap(originalBitmap);
+        previewImage.setOnTouchListener(this::onPreviewTouch);
         rootView.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout filterBar = new LinearLayout(getContext());
         for (int i = 0; i < FILTER_NAMES.length; i++) {
@@ -128,6 +130,27 @@
         previewImage.setImageBitmap(filteredBitmap);
     }
 
+    /**
+     * Holding a finger on the preview shows the picture as it was loaded; lifting it, or losing the
+     * gesture, brings the filtered one back. Only the view changes: filteredBitmap is left alone,
+     * so a save during the press still writes the filtered picture.
+     */
+    private boolean onPreviewTouch(View touchedView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                previewImage.setImageBitmap(originalBitmap);
+                // The press has to be claimed here, or the matching up or cancel never arrives.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                previewImage.setImageBitmap(filteredBitmap);
+                return true;
+            default:
+                // Moves and extra fingers leave the preview as it is.
+                return false;
+        }
+    }
+
     private void onSaveClick(View saveView) {
         File filterFile = PictureFileUtils.createCameraFile(getContext(), 1, null, null);
         // Saving with no filter tapped writes the decoded picture unchanged to a new file. On
